The message list tests cover only two group types: group 2 on the message endpoint and group 4 on the community endpoint. Nothing checks that other groups served by the message endpoint send their own `msgGroupType`, so a screen that always asked for group 2 would still pass. The unread row's opacity and link visibility are never asserted, only the read row's. The moments list is checked with a single entry, which cannot catch lost or reordered rows. The suite should cover these cases so that regressions in group routing and rendering fail loudly.

The test class opens `MessageActivity` through `SingleBuildIntentUtils.messageDetailActivity` and checks two groups. For group 2 it queues a response on `MESSAGES` and reads back the recorded request. It asserts `msgGroupType` is "2", `pageNum` is "1" and `pageSize` is "20". It then checks the rendered rows. For group 4 it queues a response on `MOMENTS` and checks the JSON body's `lastDataId` and `pageSize`, then a single rendered comment. The header comment promises that the class "checks which endpoint each group type uses". In practice it exercises exactly one group per endpoint.

That leaves a real hole in the message endpoint path. Because only group 2 is opened, the assertion `assertEquals("2", query(request, "msgGroupType"))` cannot tell whether the activity forwards the type it received or simply sends 2. An activity that hard-coded the group, or that mapped every non-4 type onto one value, would pass today. The same holds for routing. A wrong branch that sent some group to the community endpoint would go unnoticed for any group other than 2 and 4. I want at least two more groups opened through the same helper intent. Each should assert that its query carries its own number.

I could copy the first test twice with different numbers, but that duplicates about fifteen lines each time. The copies would also drift apart when the row layout changes. Instead I add one private helper, `assertListsMessagesOf(int type, String name)`. It queues one unread record without a link, opens the group and checks the full first-page query. The `msgGroupType` check uses `String.valueOf(type)`, so it derives from the argument and is not a literal. The helper then waits for one row and checks its title, content and hidden link. Two short tests call it for groups 1 and 3. I keep the group 2 test separate from the helper, because it also checks read state and link clicks, which the helper does not. None of its existing assertions go away.

For example, with the new lines, opening group 3 with the name "通知消息" must produce a request whose `msgGroupType` is "3". If the activity sent "2", `assertEquals("3", ...)` fails. Under the present lines no test ever opens group 3, so the same defect passes. The record the helper queues uses the group name as its title. A row that rendered a stale or wrong record would therefore not match the name that was passed in.

The second gap is inside the group 2 test itself. It asserts that the read, link-less row has its link view `View.GONE` and an alpha of exactly 0.5. It says nothing about the unread, linked row. A regression that dimmed every row, or hid every link, would still satisfy the row 1 checks. The row 0 text check also only reads `tv_linkurl`'s text, which can be set on a gone view. I add two assertions for row 0: `tv_linkurl` is `View.VISIBLE`, and `lin_item` has alpha 1f, the latter with a delta of 0 as the existing check uses. This pins the contrast the comment describes: unread stays opaque and shows its link, read is dimmed.

The third gap is the moments list. With one entry in `dataList`, `getItemCount() == 1` and row 0 are all the test can see. Dropping all but the first entry, or reversing the list, would both pass. I queue a second entry with a different name, message, content, date and `clockId`. The wait becomes `getItemCount() == 2`, and row 1 is checked alongside row 0 in the order the server returned them. This tightens the existing check and does not loosen it. Under the present lines a one-item response gives a count of 1. Under the new lines the two-item response must give 2, with "李四" in row 1's `tv_name`.

There are edge cases in the helper. Its record has `isRead` 0 and no `linkUrl`. That matches what the group 2 test already implies, namely that a missing link hides `tv_linkurl`. I do not assert alpha in the helper, because an unread row's opacity is already pinned by the sharpened group 2 test. The lambda passed to `Await.until` captures `list`, which is an effectively final local just as in the existing tests. The helper declares `throws Exception` like the tests. Each new test still calls `loginSingleCoach()` itself and queues the response before `open`. That follows the header's rule that the request is read right after setup.

One assumption still has to be checked against the app. I expect groups 1 and 3 to be routed to the message endpoint like group 2, which is probably so given that only group 4 has its own endpoint here. If either turns out to use a different endpoint, that test should change to assert that endpoint rather than be dropped. The group names passed in only travel through the intent and are shown as titles. They do not affect the query.

Finally, the header comment is updated so it stays true. It now says that groups 1, 2 and 3 query the message endpoint with their own `msgGroupType` and the first page. It also says an unread row is opaque and shows its link. The group 4 description is unchanged apart from noting that rows render in the order returned. No production code, constants or the `open` helper change. `MESSAGES` and `MOMENTS` keep their values, so anything else relying on them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens one group's message list through the intent the app's own helper builds, and checks which
- * endpoint each group type uses. Group 2 sends a query with pageNum 1 and pageSize 20 and renders
- * title, content, link and read state. Group 4 posts a JSON body with an empty lastDataId and
- * pageSize 20 to the community endpoint and renders comments on moments. Each test queues its
+ * endpoint each group type uses. Groups 1, 2 and 3 send a query with their own msgGroupType, pageNum
+ * 1 and pageSize 20 and render title, content, link and read state; an unread row stays fully opaque
+ * and shows its link, a read one is dimmed. Group 4 posts a JSON body with an empty lastDataId and
+ * pageSize 20 to the community endpoint and renders comments on moments in the order returned.
+ * Each test queues its
  * response before opening, because the request is read right after setup.
  */
 package com.prinero.single_coach_module.ui.main.message;
@@ -51,6 +53,9 @@
         assertEquals("五一活动", text(row(list, 0), R.id.tv_tiltle));
         assertEquals("报名开始", text(row(list, 0), R.id.tv_content));
         assertEquals("h5app/#/act", text(row(list, 0), R.id.tv_linkurl));
+        // The unread, linked row shows its link and is not dimmed.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_linkurl).getVisibility());
+        assertEquals(1f, row(list, 0).findViewById(R.id.lin_item).getAlpha(), 0f);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_linkurl).getVisibility());
         // A delta of 0 demands exactly 0.5.
         assertEquals(0.5f, row(list, 1).findViewById(R.id.lin_item).getAlpha(), 0f);
@@ -61,20 +66,58 @@
     }
 
     @Test
+    public void theSystemGroupQueriesItsOwnMessages() throws Exception {
+        loginSingleCoach();
+        assertListsMessagesOf(1, "系统消息");
+    }
+
+    @Test
+    public void theNoticeGroupQueriesItsOwnMessages() throws Exception {
+        loginSingleCoach();
+        assertListsMessagesOf(3, "通知消息");
+    }
+
+    @Test
     public void theDynamicGroupListsCommentsOnMoments() throws Exception {
         loginSingleCoach();
         server.ok(MOMENTS, "{\"dataList\":[{\"name\":\"张三丰\",\"msgStr\":\"赞了你的动态\","
-                + "\"dynamicContent\":\"今日训练\",\"createTime\":\"2024-01-02\",\"clockId\":\"c1\"}]}");
+                + "\"dynamicContent\":\"今日训练\",\"createTime\":\"2024-01-02\",\"clockId\":\"c1\"},"
+                + "{\"name\":\"李四\",\"msgStr\":\"评论了你的动态\",\"dynamicContent\":\"晨跑打卡\","
+                + "\"createTime\":\"2024-01-03\",\"clockId\":\"c2\"}]}");
         MessageActivity screen = open(4, "动态消息");
 
         JSONObject body = body(request(MOMENTS));
         assertEquals("", body.getString("lastDataId"));
         assertEquals(20, body.getInt("pageSize"));
         RecyclerView list = screen.findViewById(R.id.rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // Both entries must render, in the order the server returned them.
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("张三丰", text(row(list, 0), R.id.tv_name));
         assertEquals("赞了你的动态", text(row(list, 0), R.id.tv_reply_content));
         assertEquals("今日训练", text(row(list, 0), R.id.tv_moment_content));
+        assertEquals("李四", text(row(list, 1), R.id.tv_name));
+        assertEquals("评论了你的动态", text(row(list, 1), R.id.tv_reply_content));
+        assertEquals("晨跑打卡", text(row(list, 1), R.id.tv_moment_content));
+    }
+
+    /**
+     * Opens a group served by the message endpoint with one unread, link-less record, and checks
+     * that the query carries that group's own type and the first page, and that the record renders.
+     */
+    private void assertListsMessagesOf(int type, String name) throws Exception {
+        server.ok(MESSAGES, "{\"records\":[{\"title\":\"" + name + "\",\"content\":\"内容\","
+                + "\"isRead\":0,\"createTime\":1700000000000}]}");
+        MessageActivity screen = open(type, name);
+
+        RecordedRequest request = request(MESSAGES);
+        assertEquals(String.valueOf(type), query(request, "msgGroupType"));
+        assertEquals("1", query(request, "pageNum"));
+        assertEquals("20", query(request, "pageSize"));
+        RecyclerView list = screen.findViewById(R.id.rv);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(row(list, 0), R.id.tv_tiltle));
+        assertEquals("内容", text(row(list, 0), R.id.tv_content));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_linkurl).getVisibility());
     }
 
     /**
